Opening the news screen from a notification or other deep link only opens the post if it is on the page just loaded. When the post is further back, nothing happens and the user is left on the plain list. The screen should keep looking through a limited number of older pages by itself, stopping once the post is found or the news runs out.

The deep link handling ends with a check on newsPost. If a matching post was found, it goes through the restricted-access check and its URL opens. If newsPost is still null, the method simply finishes. Nothing asks for older news on the link's behalf, so a link to a post outside the page just received has no effect until the user happens to load the right page. Both the notification configuration and the deep link type open this screen with a DeepLink carrying an id, and a notification tapped a few days late is just the case where the post has probably slipped off the first page.

The null case is therefore where the search should continue. I want it to ask for the next page through addGetData(false), the same way of paging the screen already has, with no visible loader requested. The result should then come back through the same success path and be matched again, so no second lookup is needed. Fetching the single post by its id would be more direct, but I would first have to check that the server offers that, and it would reach well beyond this screen.

The search needs a bound. A link to a deleted post would otherwise pull in the whole news feed, so I allow five automatic requests per screen instance, held in a counter. It also has to end on success: if the user keeps scrolling after the post has opened, later pages will normally not contain it, and each of those misses would start another request. Setting the counter to zero as soon as a match is found prevents that. I do this before the access check, because a post the user may not open has still been found and more paging will not help. I leave deepLink itself alone, since it also has a public getter.

Take a link whose post is on the second page. Today the first page leaves newsPost null and nothing follows. With the change, the counter goes from 5 to 4 and the second page is requested; when it arrives the post matches, the counter drops to 0 and the URL opens if access allows. For a link whose post no longer exists, the counter runs 5, 4, 3, 2, 1, 0 over five extra requests and then the search stops, or earlier if isNoMoreItems() reports the end. A match on the first page opens exactly as now, with no extra request.

Tests should pin down those three cases, plus a further page loaded after a match, which must not trigger another request. A screen opened without a deep link must not page by itself either; the method probably returns early there, and a test should confirm it. One thing still to check is that the scroll paging holds back while an automatic request is running, so the same page is not fetched twice.

@@ -72,6 +72,16 @@
 
     private DeepLink deepLink;
 
+    /**
+     * How many further pages may be requested automatically while looking for the deep-linked post,
+     * so a link to a deleted post does not pull in the whole feed.
+     */
+    private static final int DEEP_LINK_MAX_EXTRA_PAGES = 5;
+    /**
+     * Automatic page requests still allowed for the deep link; zero once the post has been found.
+     */
+    private int deepLinkPagesLeft = DEEP_LINK_MAX_EXTRA_PAGES;
+
     public static NewsFragment newInstance(AwsAnalyticsParams analyticsParams) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams));
@@ -267,11 +277,29 @@
                 break;
             }
 
+        if (newsPost == null) {
+            addDeepLinkNextPage();
+            return;
+        }
+
+        // The post is found, so pages loaded later by scrolling must not restart the search.
+        deepLinkPagesLeft = 0;
+
         // Unlike a tap, a deep link opens without analytics params and passes false to the segment
         // check.
-        if (newsPost != null)
-            if (GlobalSegments.getInstance().isValidForRestrictedAccess(newsPost, false))
-                CustomTabs.getInstance().openCustomTab(newsPost.getOriginalUrl());
+        if (GlobalSegments.getInstance().isValidForRestrictedAccess(newsPost, false))
+            CustomTabs.getInstance().openCustomTab(newsPost.getOriginalUrl());
+    }
+
+    /**
+     * Requests the next page to go on looking for the deep-linked post, unless the news has ended
+     * or the automatic requests are used up.
+     */
+    private void addDeepLinkNextPage() {
+        if (isNoMoreItems() || deepLinkPagesLeft <= 0) return;
+
+        deepLinkPagesLeft--;
+        addGetData(false);
     }
 
     private List<NewsPost> getNoAlteredItems() {
